NoStatusLineBaseDialogViewBingingAdapter gives little help when it is misused. Reading a view too early fails with a message that names only a private property, and a second inflate silently replaces the first layout, leaving callers with views from the old one. Make the early-read failure say what to do, keeping its exception type, and leave a log trace of repeated inflation, more prominent when the old layout is still attached.

The adapter keeps its layout in a private lateinit property, viewBinding, which only inflate assigns. There are two ways to misuse this, and both are hard to diagnose. If viewBinding is read before inflate, Kotlin throws UninitializedPropertyAccessException with its standard text, "lateinit property viewBinding has not been initialized". That names a private detail and says nothing about inflate. If inflate runs twice, the assignment overwrites the first binding without any trace, so a caller that kept a view from the first layout goes on updating something that may no longer be on screen.

For the early read, I split the storage from the access. A nullable inflatedBinding holds the layout, and viewBinding becomes a getter that returns it or throws. The name and the non-null type of viewBinding stay the same, so the properties that read it, probably most of the views this class exposes, need no change. I keep UninitializedPropertyAccessException rather than switching to IllegalStateException, because only the wording is at fault and some caller or test may rely on the type. Checking isInitialized on the lateinit property would also work, but it would need a second accessor and every reader would have to move to it.

For repeated inflation, I log instead of throwing. A second call is legal today, and a screen that rebuilds its view probably makes one in normal use. The useful distinction is whether the previous root is still attached to a window. If it is, two layouts may be live at once, which deserves a warning; if it is detached, a debug line is enough. An exit animation could keep the old root attached for a short while, so the warning is a hint and not proof of a bug. I write the log only after DialogBaseBinding.inflate has returned. If that call throws, the old binding stays in place, as it does now, and no message claims a replacement that never happened.

Take a fresh adapter whose viewBinding is read straight away. Today the exception carries the lateinit text above; afterwards the same exception type says "NoStatusLineBaseDialogViewBingingAdapter: inflate must run before its views are read". Now take an adapter that is inflated twice while the first root is in a window. Today it returns the second root and logs nothing; afterwards it returns the second root and writes one warning under the tag NoStatusLineDialogViews. That tag has 23 characters, which fits the length limit older Android versions place on log tags. A first inflate logs nothing in either case.

A test should pin down the exception type and check that the message mentions inflate. It should also check that a first inflate is silent, and that a second one logs at debug level with a detached old root and at warning level with an attached one. Finally, it should confirm that after the second call the views come from the new layout. The log calls use android.util.Log, so these tests need an Android environment or a substitute for it, as inflating the layout already does.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view.basedialogviewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,38 @@
 
 class NoStatusLineBaseDialogViewBingingAdapter : BaseDialogViewBindingAdapter {
 
+    private companion object {
+        const val TAG = "NoStatusLineDialogViews"
+    }
+
     /**
-     * Has no default value; inflate assigns it and replaces it on each later call.
+     * Null until the first inflate, which assigns it; each later call replaces it.
      */
-    private lateinit var viewBinding: DialogBaseBinding
+    private var inflatedBinding: DialogBaseBinding? = null
+
+    /**
+     * The binding of the latest inflate; throws when inflate has not run yet.
+     */
+    private val viewBinding: DialogBaseBinding
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "NoStatusLineBaseDialogViewBingingAdapter: inflate must run before its views are read"
+        )
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
+        val previousBinding = inflatedBinding
         // attachToParent is false, so the root comes back detached and the caller decides where to
         // add it; container only supplies layout params.
-        viewBinding = DialogBaseBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val newBinding = DialogBaseBinding.inflate(inflater, container, false)
+        inflatedBinding = newBinding
+        if (previousBinding != null) {
+            // Views that callers kept from the previous layout are stale from here on.
+            if (previousBinding.root.isAttachedToWindow) {
+                Log.w(TAG, "Inflated again while the previous layout is still attached")
+            } else {
+                Log.d(TAG, "Inflated again, the previous layout is detached")
+            }
+        }
+        return newBinding.root
     }
 
     override val layoutHeader: LayoutLeafPageHeaderBinding
